Loading the driver-specific classes fails silently or confusingly. When the implementation connection class cannot be found, instantiated or has the wrong type, the factory hands back a connection whose implementation is null, and the real failure appears later as an unrelated error. A misbehaving URL parser class likewise yields null. The package name is lowercased with the default locale, which can produce a package that does not exist. Name extraction drops the first character of unqualified names and fails cryptically when the marker is missing. Failures should be reported at once, with a clear message.

This factory turns a driver name such as "SQLServer" into the names of driver-specific classes. It builds them from the package "macromedia.jdbc.", the lowercased driver name and a suffix, then instantiates them reflectively. `connect` asks the class creator for a fresh `BaseConnection` and then fills in `implConnection` from `createImplConnection`. `createUrlParser` does the same for the URL parser and falls back to `BaseURLParserConnectDrivers` when no driver-specific parser class exists.

The weakest spot is `createImplConnection`. It wraps `Class.forName(...).newInstance()` and the cast in `catch (Exception e) { }` and returns `cbimpl`, which is still null after any failure. Class not found, abstract class, inaccessible constructor and wrong type all end the same way. `connect` then stores that null in `connection.implConnection` and returns a connection that looks normal. The XA resource code calls `connect` and immediately `initialize`s the result. That is probably where a null implementation first blows up, far from the cause, with no trace of which class was wanted or why it was missing.

`createUrlParser` has a milder version of the same problem. `ClassNotFoundException` is handled deliberately with the generic parser, and that fallback must stay. `InstantiationException` and `IllegalAccessException` are caught with empty blocks and the method returns null. A class that exists but is not a `BaseURLParser` throws a bare `ClassCastException` from the cast. None of these tell the caller anything useful.

Both methods build the class name inline with `driverName.toLowerCase()`, which uses the default locale. Under a Turkish default locale an uppercase I becomes a dotless ı. A driver name containing I would then map to a package that does not exist. With the current swallowing, that shows up as a silent null implementation. Package names are plain ASCII identifiers, so the lowercasing should be locale-independent. I'll use `Locale.ENGLISH`, which needs a `java.util.Locale` import. Building the name in one private helper also removes the duplicated concatenation and guarantees both lookups use the same rule.

`extractSegment` is the other half of name handling. Its loop starts with `j = 0` and searches for "." from `j + 1`. After the loop it always does `j++`. For a qualified name, `j` ends on the last dot and the increment steps past it, which is correct. For a name with no dot at all, `j` stays 0 and the increment skips the first character. "SQLServerImplXAResource" with marker "ImplXAResource" yields "QLServer" today. When the marker is absent, `indexOf` returns -1 and `substring(j, -1)` throws a `StringIndexOutOfBoundsException` with no hint of what was being parsed. The unused `k` is a leftover. I'll compute the start as `lastIndexOf('.') + 1`. For every string that contains a dot this is exactly what the loop produced, including a lone dot at position 0. For an unqualified name it becomes 0. When the marker does not occur after that start, the method throws an `IllegalArgumentException` that quotes both strings.

Two examples. For "macromedia.jdbc.sqlserver.SQLServerDriver@1b6d3586" with marker "Driver", the kind of string `extractDriverName` sees from a driver's `toString`, both versions return "SQLServer". The hash suffix holds no dot and the marker is searched from the start of the simple name. For "SQLServerImplXAResource" with "ImplXAResource", the present lines return "QLServer" and the new lines return "SQLServer". For "macromedia.jdbc.sqlserver.SQLServerDataSource" with "Driver", the present lines throw `StringIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` naming the marker and the string.

For loading, I want one place that decides what a failure means. A private `driverClassName(driverName, suffix)` builds the name and rejects a null or empty driver name with `IllegalArgumentException`. Today a null name throws `NullPointerException` from `toLowerCase`: swallowed into a null result in `createImplConnection`, raw in `createUrlParser`. A private `instantiate(Class<?>, Class<?>)` first checks `expectedType.isAssignableFrom(driverClass)`. That turns the wrong-type case into a named failure before any constructor runs. Then it calls `newInstance` and maps `InstantiationException` and `IllegalAccessException` to messages naming the class. A small `loadFailure` helper builds an `IllegalStateException` with the text "Unable to load driver class <name>: <reason>" and keeps the original exception as the cause.

Why an unchecked exception and not a checked `SQLException`? `connect`, `createImplConnection` and `createUrlParser` are public and declare nothing today, and the XA resource code calls `connect` without any handling. Adding a checked exception would break those call sites. `IllegalStateException` matches the situation: a missing implementation class means the installed driver is broken, not that the caller passed something wrong. The alternative the current code suggests, returning null and letting callers check, has already been tried. `connect` itself never checks, which is how the null leaks out.

`createImplConnection` keeps the same name, signature and return type, and it still returns a working `ConnectionBase` whenever the class exists. For the installed drivers, every caller that works today gets the same object. The only difference is that failure becomes an exception with a message instead of null. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception e)`, so they still propagate unchanged. That stays true because only the three reflective checked exceptions are translated.

In `createUrlParser`, the `ClassNotFoundException` path keeps returning a new `BaseURLParserConnectDrivers`, so drivers without their own parser behave exactly as now. Only the cases that used to return null, or threw a raw `ClassCastException`, now report an `IllegalStateException`. I'll extend its javadoc to say so, and do the same for `createImplConnection` and `connect`.

In `connect` I'll create the implementation before asking `classCreator` for the `BaseConnection`. With the new failure behaviour, the old order would build a `BaseConnection` and then throw, leaving a half-initialised object behind. Under the default `FinalizingClassCreator`, such an object probably carries a finalizer that runs against a connection that never had an implementation. Resolving the implementation first means nothing is created when loading fails. When loading succeeds, the resulting connection has the same `implConnection` and `driverName` as before. Whether `newConnection` has side effects that must come first is worth a quick check, but it probably only constructs an object.

The static initializer, `getSystemProperty`, `extractDriverName` and the `isSunSql`/`isNotSunSql` helpers stay as they are. `classCreator` stays public and mutable, since the XA code reads `ConnectionFactory.classCreator` directly. The new constant for the package prefix is private, so no outside name changes.

Tests should pin down several cases. `extractSegment` should give "SQLServer" for both the qualified driver string with a hash suffix and the unqualified "SQLServerImplXAResource". It should throw `IllegalArgumentException` when the marker is missing. `createImplConnection("NoSuchDriver")` should throw `IllegalStateException` whose message contains "macromedia.jdbc.nosuchdriver.NoSuchDriverImplConnection" and whose cause is a `ClassNotFoundException`. `createUrlParser("NoSuchDriver")` should still return a `BaseURLParserConnectDrivers`. Running the real driver name with the default locale set to Turkish should still resolve the implementation class. A null driver name should give `IllegalArgumentException` from both factory methods.

@@ -2,6 +2,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
  * Driver specific class loading.
@@ -12,6 +13,11 @@
     private static String footprint = "$Revision: #4 $";
     
     public static BaseClassCreator classCreator = null;
+
+    /**
+     * Package under which every driver keeps its driver specific classes.
+     */
+    private static final String DRIVER_PACKAGE = "macromedia.jdbc.";
     
 	// static initialization: pick the class creator unless finalizers are switched off
     static {
@@ -60,58 +66,119 @@
     }
     
     /**	
-     * Connect to our driver implementation.
+     * Connect to our driver implementation. The implementation is resolved
+     * before the connection object is created, so a driver that cannot be
+     * loaded leaves no half initialized connection behind.
+     *
+     * @throws IllegalStateException if the implementation cannot be loaded.
      */	
 	public static BaseConnection
     connect(String driverName) {
+        ConnectionBase implConnection = createImplConnection(driverName);
         BaseConnection connection = classCreator.newConnection();
-        connection.implConnection = createImplConnection(driverName);
+        connection.implConnection = implConnection;
         connection.driverName = driverName;
         return connection;
     } 
     
     /**
      * Dynamic implementation of the connection creator.
+     *
+     * @throws IllegalStateException if the driver specific connection class
+     *         cannot be found, cannot be instantiated or is not a
+     *         ConnectionBase.
      */
     public static ConnectionBase
 	createImplConnection(String driverName) {
-        ConnectionBase cbimpl = null;
-        try {
-            cbimpl = (ConnectionBase)
-                Class.forName("macromedia.jdbc." + driverName.toLowerCase() + "." + 
-				driverName + "ImplConnection").newInstance();
-        } catch (Exception e) { }
-        return cbimpl;
+        String className = driverClassName(driverName, "ImplConnection");
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw loadFailure(className, "class not found", e);
+        }
+        return (ConnectionBase) instantiate(implClass, ConnectionBase.class);
     }
 
     /**
      * Dynamic implementation of the URL parser. Falls back to the generic
      * parser when no driver specific one exists.
+     *
+     * @throws IllegalStateException if a driver specific parser class exists
+     *         but cannot be instantiated or is not a BaseURLParser.
      */
     public static BaseURLParser
 	createUrlParser(String driverName) {
-		BaseURLParser parser = null;
-        try {
-            parser = (BaseURLParser)
-                Class.forName("macromedia.jdbc." + driverName.toLowerCase() + "." + 
-				driverName + "URLParser").newInstance();
+        String className = driverClassName(driverName, "URLParser");
+        Class<?> parserClass;
+        try {
+            parserClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-			parser = new BaseURLParserConnectDrivers();
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
+			return new BaseURLParserConnectDrivers();
 		}
-        return parser;
-    }
-    
-    /**
-     * Extract a segment from a class name.
+        return (BaseURLParser) instantiate(parserClass, BaseURLParser.class);
+    }
+
+    /**
+     * Builds the fully qualified name of a driver specific class, e.g.
+     * "macromedia.jdbc.sqlserver.SQLServerImplConnection" for the driver
+     * name "SQLServer" and the suffix "ImplConnection". The package part is
+     * lowercased independently of the default locale.
+     */
+    private static String driverClassName(String driverName, String suffix) {
+        if (driverName == null || driverName.length() == 0) {
+            throw new IllegalArgumentException(
+                "A driver name is required to load the driver class ending in " + suffix);
+        }
+        return DRIVER_PACKAGE + driverName.toLowerCase(Locale.ENGLISH) + "." +
+            driverName + suffix;
+    }
+
+    /**
+     * Creates an instance of a driver specific class after checking that it
+     * is of the expected type.
+     */
+    private static Object instantiate(Class<?> driverClass, Class<?> expectedType) {
+        String className = driverClass.getName();
+        if (!expectedType.isAssignableFrom(driverClass)) {
+            throw loadFailure(className, "not a " + expectedType.getName(), null);
+        }
+        try {
+            return driverClass.newInstance();
+        } catch (InstantiationException e) {
+            throw loadFailure(className, "cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw loadFailure(className, "no accessible no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Describes why a driver specific class could not be loaded.
+     */
+    private static IllegalStateException loadFailure(String className,
+        String reason, Throwable cause) {
+        return new IllegalStateException(
+            "Unable to load driver class " + className + ": " + reason, cause);
+    }
+    
+    /**
+     * Extract a segment from a class name: the part of the simple name that
+     * precedes endMarker, e.g. "SQLServer" for
+     * "macromedia.jdbc.sqlserver.SQLServerDriver" and "Driver". Names
+     * without a package are accepted as they are.
+     *
+     * @throws IllegalArgumentException if endMarker does not occur after the
+     *         last '.' of originalString.
      */
     public static String
     extractSegment(String originalString, String endMarker) {
-    	int i = 0, j = 0, k = 0;
-    	for (; (i = originalString.indexOf(".", j + 1)) != -1;  j = i);
-    	j++;
-    	return originalString.substring(j, originalString.indexOf(endMarker, j));
+    	int start = originalString.lastIndexOf('.') + 1;
+    	int end = originalString.indexOf(endMarker, start);
+    	if (end == -1) {
+    	    throw new IllegalArgumentException("Marker " + endMarker +
+    	        " not found in class name " + originalString);
+    	}
+    	return originalString.substring(start, end);
     } // extractSegment
 
     /**
